The chant screen's share code is hard to follow. The share-button handler holds the whole dialog setup, and the dialog's listener holds the result handling. One method builds the share model and also decides between two different ways of sending it. The special platform id for a plain-text share is a bare -100 with its meaning only in a comment. Reorganise this flow so each step is separate and readable, and the plain-text platform has a name. What the user sees and what is sent must stay exactly the same.

The share path starts in onViewClicked. It first checks the network and whether a chant is loaded. It then builds a ShareDialog, sets it cancelable, shows it and attaches an anonymous ISureBtnClickListener. That listener does real work. It ignores a null result and casts the result to an Integer platform id. It builds the chant link with ShareUtils.getChantDesUrl and calls shareMethod, all inside a try that only prints the exception. So the click handler nests three concerns: guarding, dialog setup and result handling.

shareMethod then does two unrelated jobs. It fills a ShareModel field by field from mBuddhaChant. Then it branches on platformId == -100 and either builds an ACTION_SEND text intent inline or builds a bundle and starts ShareService inline. Its doc comment says it "Builds a ShareModel", which covers only half of what it does. The -100 has its meaning only in that comment. Anyone changing the text share has to read past the model building, and anyone changing the model has to read past two intent constructions.

I want each step to be its own small method, reading top to bottom in the order the user goes through them. onViewClicked keeps its two guards and then only opens the dialog. A showShareDialog method holds the dialog setup, and its listener just forwards the raw result. An onSharePlatformChosen method keeps the null check, the cast, the link building and the try/catch exactly as they are now. shareMethod becomes a short dispatcher: it builds the model, then sends it as text or through the service. buildShareModel returns the filled model. shareAsText and shareThroughService each own one intent. A named constant, PLATFORM_SYSTEM_TEXT, replaces the bare -100 in the comparison, with a short doc comment on what that id means.

I considered a smaller change: replacing only the anonymous listener with a method reference, or only extracting the two intent branches. Neither fixes the core problem, because shareMethod would still both build and dispatch. I also considered building the ShareModel only on the service branch, since the text branch uses just the title and the URL. That would change behaviour in a way a refactor should not. Today buildShareModel's work, including EXStringHelper.getShareImgUrl and the content choice, runs before the branch for every platform. If any of it throws, the try/catch in onSharePlatformChosen catches and prints it, and no share goes out, even for the text platform. Keeping the model built first for both branches keeps that exact ordering. For the same reason the text branch takes its title from shareModel.getTitle(), as the present code does, and not straight from mBuddhaChant. The value is the same, but this keeps the one source of truth.

The try/catch must still cover everything it covers now. That includes the cast, the link building, the model building and the startActivity or startService call. Because onSharePlatformChosen calls shareMethod inside the same try, and shareMethod calls the helpers, a ClassCastException or a failure to start an activity is still only printed. The null-result early return stays ahead of the try, as it is now.

The plain-text string has to stay character for character. It is the same escaped prefix followed by the title, " : " and the URL. The flags and the "text/plain" type, with its trailing comment, also stay as they are. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the line it describes, and the comment describing the text's shape becomes the doc comment of shareAsText. On the service side the model still goes into a Bundle under "value". setPackage still uses mContext.getPackageName(), and startService is still called on mContext. The "value" key is what ShareService probably reads back, so it must not change.

Take a concrete case. The dialog returns Integer -100 and the loaded chant's name is "Morning Bell". The current code builds the model, sees platformId == -100, and starts an ACTION_SEND with the escaped prefix, then "Morning Bell : " and the link from getChantDesUrl with type 3. After the change, onSharePlatformChosen casts -100 and builds the same link. shareMethod builds the same model, compares against PLATFORM_SYSTEM_TEXT, which is -100, and calls shareAsText("Morning Bell", link). That produces the identical EXTRA_TEXT, flags and type.

Now suppose the dialog returns Integer 1. Today a ShareModel goes out with type 1, platform 1, the chant name as title, the Media res type, the share image URL, the link, the short description (or the full one if the short is empty) and res id 0. It travels in a bundle under "value" to ShareService. After the change, buildShareModel sets the same fields in the same order and returns the model. shareThroughService wraps it the same way. If the dialog returned a non-Integer, the cast fails in both versions, the stack trace is printed and nothing is shared.

Names other code depends on stay put. onViewClicked remains public with the same signature, because the generated binding calls target.onViewClicked(). open and its "server_id" extra are not touched, so the callers that open this screen with a chant id, and the test that reads "server_id", behave as before. shareMethod keeps its name and its (int, String) parameters. It is private, so only this class calls it. The new constant is private static final, so it adds nothing to the class's public surface.

shareMethod's old doc comment becomes false once the model building moves out. I am rewriting it to say that shareMethod shares on the chosen platform and that PLATFORM_SYSTEM_TEXT means plain text via ACTION_SEND. The "Builds a ShareModel from the loaded chant" sentence moves to buildShareModel, where it is true. The comment on the short-versus-full description stays with its line inside buildShareModel.

A test should pin the observable output of both branches. For platform -100 it should check that the started activity intent has ACTION_SEND, type "text/plain", FLAG_ACTIVITY_NEW_TASK and the exact EXTRA_TEXT built from the title and the link. For another id it should check that the started service intent targets ShareService, is restricted to the app's package, and carries a ShareModel under "value" with the expected platform, title and content. A null or non-Integer dialog result should start nothing. If the share tests already assert these, they should pass unchanged, which is the point of a pure restructuring.

@@ -47,6 +47,11 @@
 
     private int mChantId = 0;
     private BuddhaChantService mBuddhaChantService;
+    /**
+     * Platform id the share dialog reports for a plain-text share through a system ACTION_SEND
+     * intent instead of the share service.
+     */
+    private static final int PLATFORM_SYSTEM_TEXT = -100;
     private BuddhaChant mBuddhaChant;
     @BindView(R.id.mTextView)
     HtmlTextView mTextView;
@@ -178,6 +183,13 @@
             return;
         }
 
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog; the chosen result is handed to onSharePlatformChosen.
+     */
+    private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog(this.mContext);
         shareDialog.setCancelable(true);
         shareDialog.setCanceledOnTouchOutside(true);
@@ -185,27 +197,43 @@
         shareDialog.setOnSureBtnClickListener(new ISureBtnClickListener() {
             @Override
             public void onSureBtnClicked(Object result) {
-                if (result == null) {
-                    return;
-                }
-                try {
-                    // The dialog result is expected to be an Integer platform id; a failed cast or
-                    // any error while building the link is caught here and only printed.
-                    Integer platformId = (Integer) result;
-                    String chantInfoUrl = ShareUtils.getChantDesUrl(mContext, mBuddhaChant.getWallpaperSrc(), 3);
-                    shareMethod(platformId, chantInfoUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSharePlatformChosen(result);
             }
         });
     }
 
-    /**
-     * Builds a ShareModel from the loaded chant. Platform id -100 sends plain text through a
-     * system ACTION_SEND intent instead of the share service.
+    private void onSharePlatformChosen(Object result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            // The dialog result is expected to be an Integer platform id; a failed cast or
+            // any error while building the link is caught here and only printed.
+            Integer platformId = (Integer) result;
+            String chantInfoUrl = ShareUtils.getChantDesUrl(mContext, mBuddhaChant.getWallpaperSrc(), 3);
+            shareMethod(platformId, chantInfoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the loaded chant on the chosen platform. PLATFORM_SYSTEM_TEXT sends plain text
+     * through a system ACTION_SEND intent instead of the share service.
      */
     private void shareMethod(int platformId, String url) {
+        ShareModel shareModel = buildShareModel(platformId, url);
+        if (platformId == PLATFORM_SYSTEM_TEXT) {
+            shareAsText(shareModel.getTitle(), url);
+        } else {
+            shareThroughService(shareModel);
+        }
+    }
+
+    /**
+     * Builds a ShareModel from the loaded chant.
+     */
+    private ShareModel buildShareModel(int platformId, String url) {
         ShareModel shareModel = new ShareModel();
         shareModel.setType(1);
         shareModel.setPlatform(platformId);
@@ -217,25 +245,33 @@
         // used.
         shareModel.setContent(TextUtils.isEmpty(mBuddhaChant.getChantShortDes()) ? mBuddhaChant.getChantDes() : mBuddhaChant.getChantShortDes());
         shareModel.setResId(0);
-
-        if (platformId == -100) {
-            Intent stringIntent = new Intent();
-            stringIntent.setAction(Intent.ACTION_SEND);
-            // The text is a fixed prefix, the title, " : " and the share URL.
-            stringIntent.putExtra(Intent.EXTRA_TEXT, "\u5b66\u4fee\u4f5b\u6cd5\u7c7bApp " + shareModel.getTitle() + " : " + url);
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start even when mContext is not an activity.
-            stringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stringIntent.setType("text/plain"); //纯文本
-            mContext.startActivity(stringIntent);
-        } else {
-            Intent intent = new Intent(mContext, ShareService.class);
-            Bundle bundle = new Bundle();
-            // The whole model is passed as a Parcelable under "value", and setPackage keeps the
-            // service intent inside this app.
-            bundle.putParcelable("value", shareModel);
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtras(bundle);
-            mContext.startService(intent);
-        }
+        return shareModel;
+    }
+
+    /**
+     * Sends a fixed prefix, the title, " : " and the share URL as plain text through a system
+     * ACTION_SEND intent.
+     */
+    private void shareAsText(String title, String url) {
+        Intent stringIntent = new Intent();
+        stringIntent.setAction(Intent.ACTION_SEND);
+        stringIntent.putExtra(Intent.EXTRA_TEXT, "\u5b66\u4fee\u4f5b\u6cd5\u7c7bApp " + title + " : " + url);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when mContext is not an activity.
+        stringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        stringIntent.setType("text/plain"); //纯文本
+        mContext.startActivity(stringIntent);
+    }
+
+    /**
+     * Passes the whole model to ShareService as a Parcelable under "value"; setPackage keeps the
+     * service intent inside this app.
+     */
+    private void shareThroughService(ShareModel shareModel) {
+        Intent intent = new Intent(mContext, ShareService.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", shareModel);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtras(bundle);
+        mContext.startService(intent);
     }
 }
